The screen-flow test helpers promise to wait "five seconds at most" for the app's worker threads, but they really count 500 rounds of looper runs and sleeps. Time spent running the looper is added on top, so a slow screen can stretch a failing wait well past five seconds. When no screen is started, the failure says only "nothing was started", without naming the screen that was waited on or whether it had already finished. The waits should be bounded by five seconds of real time. A timeout should name the screen, the time limit and whether the screen had finished, and a wrong-screen failure should name the screen that started it.

Today `waitFor` runs `settle(10)` up to 500 times while its condition is false, and `started` runs its own copy of that loop. It asks the shadow activity for the next started intent before each `settle(10)` and throws a bare `AssertionError("nothing was started")` after 500 tries. The comment in `waitFor` says the five seconds come from those 500 rounds. That holds only if the looper runs take no time.

Each `settle(10)` sleeps 10 ms, but it also calls `ShadowLooper.idleMainLooper()` twice. That call runs whatever the app posted, which includes binding pages and adapters. Suppose each of those looper runs took 5 ms. Then one round would take at least 20 ms, and 500 rounds would take at least ten seconds before the test gave up. The real bound is therefore unknown and grows with the work the screen does, which is the opposite of what a timeout is for.

I want one loop that both waits use and that measures a deadline on the wall clock. I'll add a private `poll` that takes the deadline from `System.nanoTime()` plus five seconds. It checks the condition, returns false once the deadline has passed, and otherwise settles one 10 ms step. It returns true as soon as the condition holds. The 5000 ms and the 10 ms step become named constants at the top of the class, so the comments and the message can point at one number. The deadline test uses `System.nanoTime() - deadline >= 0`, the subtraction form that is safe against wraparound. `TimeUnit` converts the milliseconds, which needs an import from `java.util.concurrent`.

The order of the checks matters. The condition is tested before the deadline on every pass. After the last `settle`, the loop checks the condition once more before it looks at the clock. So a result that lands during the final step still counts, just as the present loops check before each round. `waitFor` keeps returning quietly on timeout and simply discards the boolean. That behaviour is deliberate, because callers like the results tests pass compound conditions and then assert details themselves. `loaded` goes through `waitFor`, so it gets the real-time bound without any change of its own.

`started` needs the intent, not just a yes or no, so I capture it in a one-element array that the lambda fills. `getNextStartedActivity()` consumes the intent it returns. The lambda calls it once per check, exactly as the present loop does, so no intent is fetched twice or skipped. The first non-null intent is returned unchanged. Callers such as the taking-test check, which compares `Flow.started(test).getComponent().getClassName()` to the results class name, keep getting the same intent.

On timeout, `started` now throws "nothing was started by " plus the simple class name of `from`, then " within 5000 ms". If `from.isFinishing()` holds, it appends ", and it has finished". That last part tells a reader whether the screen closed without starting anything, which points at the screen's own logic rather than slow worker threads. `isFinishing` is plain `Activity` API, so the helper needs nothing new. It is still an `AssertionError`, so any test that expects the failure keeps failing the same way, only with a better message.

Take an example where `reasoningTest` clicks `btnRight` on Stress and Stress never starts the test screen. Now the helper throws "nothing was started" after 500 rounds of unknown length. After the change it throws "nothing was started by Stress within 5000 ms", once roughly five seconds of real time have passed. If Stress had called finish, the message would end with ", and it has finished".

In `next`, the `assertEquals` gains a message that names the screen whose started intent is being checked. For `Flow.next(main, Tips.class)`, where main opened some other screen, the failure would now begin with "the screen that SelectionMain started" before the expected and actual class names. The comparison itself stays the same, so nothing is loosened.

I'm leaving `settle` alone. `Flow.settle(700)` and `Flow.settle(200)` are used as real pauses, probably for countdown ticks. Those pauses should keep at least their present length, and the present loop already sleeps at least `millis` in total. Its comment about `settle(25)` stays true.

Comments have to follow the change. The file header says each helper gives up after 500 rounds, which becomes wrong. It will say the waits give up once five seconds have passed on the wall clock. The `waitFor` comment loses its "500 rounds" arithmetic and instead says that looper time counts toward the five seconds. The `started` doc gains a sentence about the failure naming the screen.

Edge cases: a condition that already holds returns true at once, without any `settle`. That matches today, because the present loops also check before their first round. If the clock passes the deadline while the looper runs, the next pass still checks the condition first, so a late result wins over the timeout. A `from` that is an anonymous subclass would give an empty simple name, but every caller passes a real screen class.

A test of the helpers should pin down three things. A condition that becomes true after a few steps returns promptly. A condition that never holds makes `waitFor` return after about five seconds and no more. An activity that starts nothing makes `started` throw an `AssertionError` whose message contains the activity's simple name and "5000 ms".

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the app's screens under Robolectric. The app loads data on worker
  * threads that post back to the main looper, so settle, waitFor, started and loaded alternate
- * looper runs with real sleeps until the expected state appears, and each gives up after 500
- * rounds. next and reasoningTest chain screens by taking the intent a screen started and building
+ * looper runs with real sleeps until the expected state appears; the waits give up once five
+ * seconds have passed on the wall clock, however long the looper runs take. next and
+ * reasoningTest chain screens by taking the intent a screen started and building
  * the target activity from it, so a flow goes from the main menu to Stress and then to the test
  * screen.
  */
@@ -23,10 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Moves through the app's screens as a user would, waiting for their background threads. */
 final class Flow {
+
+	/** How long waitFor and started keep trying, measured on the wall clock. */
+	private static final long PATIENCE_MILLIS = 5000;
+
+	/** The looper step that the waits settle between checks. */
+	private static final int STEP_MILLIS = 10;
 
 	private Flow() {
 	}
@@ -48,11 +56,25 @@
 
 	/** Runs the main looper until {@code done} holds, for five seconds at most. */
 	static void waitFor(BooleanSupplier done) {
-		// 500 rounds of settle(10) is where the five seconds come from. On timeout it returns
-		// quietly, so the caller's own assertion is what fails.
-		for (int t = 0; t < 500 && !done.getAsBoolean(); t++) {
-			settle(10);
+		// The five seconds are measured on the wall clock, so time spent running the looper counts
+		// toward them. On timeout it returns quietly, so the caller's own assertion is what fails.
+		poll(done);
+	}
+
+	/**
+	 * Settles the main looper until {@code done} holds or five seconds have passed on the wall
+	 * clock; whether it holds. It checks once more after the last step before giving up, so work
+	 * that lands during that step still counts.
+	 */
+	private static boolean poll(BooleanSupplier done) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PATIENCE_MILLIS);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			settle(STEP_MILLIS);
 		}
+		return true;
 	}
 
 	/** The text of the screen's view {@code id}. */
@@ -60,23 +82,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The intent that the screen starts next, once its worker threads are done. */
+	/**
+	 * The intent that the screen starts next, once its worker threads are done. Fails, naming the
+	 * screen and whether it has finished, if nothing is started within five seconds.
+	 */
 	static Intent started(Activity from) {
-		for (int t = 0; t < 500; t++) {
-			Intent i = shadowOf(from).getNextStartedActivity();
-			if (i != null) {
-				return i;
-			}
-			settle(10);
+		Intent[] next = new Intent[1];
+		if (poll(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+			return next[0];
 		}
-		throw new AssertionError("nothing was started");
+		throw new AssertionError("nothing was started by " + from.getClass().getSimpleName() + " within "
+				+ PATIENCE_MILLIS + " ms" + (from.isFinishing() ? ", and it has finished" : ""));
 	}
 
 	/** Builds and shows the screen that {@code from} starts next, which must be a {@code type}. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent i = started(from);
 		// Compares class names because the intent carries only the component name, not the class.
-		assertEquals(type.getName(), i.getComponent().getClassName());
+		assertEquals("the screen that " + from.getClass().getSimpleName() + " started",
+				type.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(type, i).setup().get();
 	}
 
